Pointer input blocks are promised synchronous delivery: a handler consumes a change before the next node sees it. That does not hold when an event is sent from code that itself runs in an unconfined coroutine, such as another handler. The waiting handler then runs only after delivery has returned. An event caused by a block's own first steps can also start the block twice, and a timeout inside a block can disturb the list of waiting handlers from another thread. Delivery should keep its promise in all these cases, with existing blocks and handlers working unchanged.

The filter states its contract in its own comment: events are delivered synchronously, and a handler consumes a change before the next node sees it. Everything that decides whether this is true sits in three places: the dispatcher that the scope is built on, the way `onPointerEvent` resumes the waiting continuations, and the `awaiters` list they wait in. I want to check each against that sentence, because a late consume does not fail loudly. The next node simply acts on a change that should have been taken.

The scope uses `Dispatchers.Unconfined`. From plain code, resuming an unconfined continuation runs it on the spot, so the common path is correct. The library makes an exception for nesting, though: if the thread is already inside an unconfined resumption, a further one goes into a queue that belongs to the thread, and runs only when the outer one suspends or ends. That queue is shared by every unconfined coroutine on the thread, whichever filter or other code it comes from.

Take a handler in filter A that is resumed by a press and, while running, does something that makes an event go to filter B, where a handler waits in `Main`. Under the present lines B's `onPointerEvent` takes the awaiter out of the list and calls `resume`, which only enqueues. The method returns with the change unconsumed, the next node behind B gets it as a free change, and B's handler runs once A's has suspended. The consume comes too late to matter.

The start has a related hole. `job` is assigned from the result of `scope.launch` with `CoroutineStart.UNDISPATCHED`, so the block runs up to its first suspension before the assignment happens. If those first steps cause another event for the same node, `onPointerEvent` finds `job == null` and launches the block a second time. The outer assignment then overwrites the inner one, and a later `onCancel` cancels only one of the two coroutines. A cancel that arrives during those first steps finds nothing to cancel at all.

The third weakness is the list. A block may wrap `awaitPointerEvent` in a timeout from the coroutine library. With an unconfined scope the timeout fires on the library's timer thread, so the `invokeOnCancellation` callback removes from a plain `ArrayList` there, and the block continues there and may add a new awaiter. If `onPointerEvent` is filtering the same list at that moment, it can throw a `ConcurrentModificationException` or lose an entry, and a handler that was waiting never hears of the event.

For the first problem I give each filter its own small dispatcher. It runs a continuation on the thread that resumes it, as the unconfined one does, but its queue belongs to the filter, so a coroutine elsewhere on the thread cannot hold it back. Inside one run, what gets dispatched still waits until the running continuation suspends, which keeps the familiar ordering for a block that launches children while it handles an event.

The queue is held in a `ThreadLocal`, and that is deliberate. A single queue per filter, shared between threads, would mean that while one child of a block runs on the timer thread, an event for another child is handed to that thread, and `onPointerEvent` returns early again. Making the event thread wait for a lock instead could deadlock if the timer side needs the UI. With a queue per thread, a resumption always runs on the calling thread.

One case remains: a handler that causes an event for its own filter, where a sibling coroutine of the same block is waiting. Its queue is already in use, so a plain dispatch would defer. `runNow` therefore installs a fresh queue, runs the action and drains what was dispatched, then puts the outer queue back in a `finally`. This is safe because the resumed continuation is suspended and so cannot be the one that is running. I call it once per awaiter, so the first handler and whatever it dispatches finish before the second one gets the event, which is the order a direct resume gives today.

I considered leaving coroutines out and calling handlers directly, but the interface lets a block suspend on anything, including delays and child coroutines, and cancellation has to reach all of those. Keeping a scope and swapping only the dispatcher preserves that. Wrapping the unconfined dispatcher is no help either, since the shared queue is inside it.

For the start, I create a `Job` under the scope's job, store it in `job`, and only then launch the block beneath it, still undispatched. An event caused by the block's first steps now finds `job` set and goes to whatever already waits; a cancel at that point reaches the coroutine. I keep the undispatched start on purpose: launching through the queue would delay children started in the first steps until the block suspends, and that could change which of them registers first for an event.

That parent job does not complete when the block returns, so `job` stays non-null and a finished block is not started again, just as a completed `job` prevents it now. If the block throws, the plain job neither handles nor hides the exception, so it still goes to the uncaught exception handler, and the supervisor above keeps the scope alive. `onCancel` goes through `runNow` as well, so cleanup of suspended coroutines happens before it returns even when it is called from within this filter.

The list moves into a small class that takes its lock for adding, taking and removing, and never calls out while holding it. If a timeout cancels a continuation after it has been taken, `resume` on a cancelled continuation does nothing, so that race is harmless. A block that is busy on the timer thread and not waiting still misses events that pass by in the meantime; that is how it is today, and buffering would be a different feature.

With the new lines the example with A and B goes differently. B's awaiter is taken, `runNow` resumes it, and its handler consumes the change before `onPointerEvent` returns, so the next node sees a consumed change while A's handler is still on the stack. For the self-started event, the present code gives two running blocks and the new code gives one. Handlers such as the tooltip ones, which read the position from the first change of the event, get the same scope and event as before.

Tests should pin the nested case by calling `onPointerEvent` from inside an unconfined coroutine that has already been resumed, and asserting that the handler ran before the call returned. A second should send an event from the block's first steps and count one start, then cancel and count one cancellation. A third should let two coroutines of one block wait in the same pass and check their order. The timeout race is hard to force, so a loop with very short timeouts against a stream of events is probably the best available check.

@@ -15,14 +15,15 @@
 import elnovia.ui.ElnoviaModifier
 import elnovia.ui.applyModifier
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
 /** Where a [pointerInput] block runs: the node's size, and the events through [awaitPointerEventScope]. */
@@ -63,16 +64,69 @@
 }
 
 /**
+ * Runs the coroutines of one filter on the thread that resumes them. The unconfined dispatcher shares
+ * one queue among all the coroutines of a thread, and so holds back a handler whose event is sent from
+ * within one of them; here the queue belongs to the filter.
+ */
+private class PointerInputDispatcher : CoroutineDispatcher() {
+  /** What waits for the running continuation to suspend; null outside of [runNow]. */
+  private val queue = ThreadLocal<ArrayDeque<Runnable>?>()
+
+  override fun dispatch(context: CoroutineContext, block: Runnable) {
+    val pending = queue.get()
+    if (pending != null) pending.addLast(block) else runNow { block.run() }
+  }
+
+  /** Runs [action] and then all it dispatched before returning, also from within another run. */
+  fun runNow(action: () -> Unit) {
+    val outer = queue.get()
+    val pending = ArrayDeque<Runnable>()
+    queue.set(pending)
+    try {
+      action()
+      while (pending.isNotEmpty()) pending.removeFirst().run()
+    } finally {
+      if (outer == null) queue.remove() else queue.set(outer)
+    }
+  }
+}
+
+/** The handlers that wait for an event. A timeout ends a wait on another thread, so the list is locked. */
+private class PointerEventAwaiters {
+  private val waiting = ArrayList<Pair<PointerEventPass, CancellableContinuation<PointerEvent>>>()
+
+  fun add(pass: PointerEventPass, continuation: CancellableContinuation<PointerEvent>) {
+    val awaiter = pass to continuation
+    synchronized(waiting) { waiting.add(awaiter) }
+    continuation.invokeOnCancellation { synchronized(waiting) { waiting.remove(awaiter) } }
+  }
+
+  /** Removes and returns the handlers that wait in [pass]; one that waits again gets the next event. */
+  fun take(pass: PointerEventPass): List<CancellableContinuation<PointerEvent>> = synchronized(waiting) {
+    val ready = waiting.filter { it.first == pass }
+    waiting.removeAll(ready)
+    ready.map { it.second }
+  }
+
+  fun clear() = synchronized(waiting) { waiting.clear() }
+}
+
+/**
  * Runs a pointer input block as a coroutine, started on the first event, that the events of the node
- * resume. Events are delivered synchronously: a handler consumes a change before the next node sees it.
+ * resume. Events are delivered synchronously: a handler consumes a change before the next node sees it,
+ * also when the event is sent from within another handler. A block that waits for something else, such
+ * as a timeout, goes on in the thread that ends the wait.
  */
 private class SuspendingPointerInputFilter(
   private val block: suspend PointerInputScope.() -> Unit,
   density: Density,
 ) : PointerInputFilter(), PointerInputScope, AwaitPointerEventScope, Density by density, RememberObserver {
-  private val scope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
+  private val dispatcher = PointerInputDispatcher()
+  private val scope = CoroutineScope(dispatcher + SupervisorJob())
+
+  /** The parent of the block's coroutine; null until the first event, and again after a cancel. */
   private var job: Job? = null
-  private val awaiters = ArrayList<Pair<PointerEventPass, CancellableContinuation<PointerEvent>>>()
+  private val awaiters = PointerEventAwaiters()
   private var share = true
 
   override var size: IntSize = IntSize.Zero
@@ -87,14 +141,22 @@
   override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
     size = bounds
     currentEvent = pointerEvent
-    if (job == null) job = scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
-    val ready = awaiters.filter { it.first == pass }
-    awaiters.removeAll(ready)
-    ready.forEach { it.second.resume(pointerEvent) }
+    if (job == null) startBlock()
+    // One run for each handler: the first is done with the event before the second gets it.
+    awaiters.take(pass).forEach { awaiter ->
+      dispatcher.runNow { awaiter.resume(pointerEvent) }
+    }
+  }
+
+  /** Sets [job] before the block runs, so that an event or a cancel the block itself causes finds it. */
+  private fun startBlock() {
+    val started = Job(scope.coroutineContext[Job])
+    job = started
+    scope.launch(started, CoroutineStart.UNDISPATCHED) { block() }
   }
 
   override fun onCancel() {
-    job?.cancel()
+    dispatcher.runNow { job?.cancel() }
     job = null
     awaiters.clear()
   }
@@ -102,9 +164,7 @@
   override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
 
   override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent = suspendCancellableCoroutine { c ->
-    val awaiter = pass to c
-    awaiters.add(awaiter)
-    c.invokeOnCancellation { awaiters.remove(awaiter) }
+    awaiters.add(pass, c)
   }
 
   override fun onRemembered() {}
